A log taken from the provisioning collector works out its manual pairing value from whether a QR code exists at that moment. If the QR code is then replaced on that log, the pairing value stays as it was, so one record can claim manual pairing and carry a QR code, or the reverse. Pairing diagnostics become misleading. For collector-built logs, setting a QR code should mean not manual, and setting a null or empty one should mean manual. A value the caller states, through the public constructor or setManualPair, must survive later QR code changes.

The class holds two facts that describe the same event: the QR code text, and whether pairing was manual. In a log that comes from createFromDataCollector, the second is not independent information. The comment on the factory says that manual pairing is the inverse of hasQRCode, so at construction the two should agree.

That agreement lasts only until someone touches the QR code. setQrCode assigns the field and does nothing else, and setManualPair likewise assigns only its own field. The value worked out at creation is therefore frozen, while the thing it was worked out from can still change. That is the cause of the problem: the object does not remember that one of its values depends on the other.

It matters because both values leave the object side by side. FirebaseLogger.sendLog puts isManualPair() under is_manual_pair and getQrCode() under qr_code_string in the same record. A reader who splits sessions by pairing mode would put a session with a QR code among the manual ones, and nothing in the record would say which of the two entries to trust.

Take a log from the factory in a session where hasQRCode is false, so isManualPair is true. A caller then runs setQrCode("GRILL-42"). Under the present lines getQrCode() returns "GRILL-42" and isManualPair() still returns true. With the new lines the same call also sets isManualPair to false. The opposite direction is broken in the same way: a log created with a QR code and then given null keeps false today, and will report true.

The shortest remedy would be for setQrCode to recalculate the pairing value every time. I don't want that, because it would overrule callers who gave an answer themselves. Someone who calls setManualPair(true) and then setQrCode("GRILL-42") gets true today, and may well mean it: a user can type an identifier by hand even though a code is also known. Making the result depend on the order of two setters would replace one surprise with another.

The public constructor raises the same point. It takes isManualPair as a parameter next to qrCode, so whoever calls it has stated both. I treat that as a deliberate answer and leave such logs exactly as they behave now, including after setQrCode. Only the factory works the value out on its own, so only its logs need to keep the two in step.

Another option is to drop the stored boolean and have isManualPair() compute the answer from the QR code on each call. That cannot represent an explicit answer without a second field, and it would also make the factory's first answer depend on this class's idea of a present code, not on hasQRCode. I would rather keep the stored value and add one private flag, manualPairFollowsQrCode, which says whether the value is still derived. The factory switches it on, setManualPair switches it off, and the constructor leaves it at its default of false.

Presence needs a definition here, since setQrCode receives only a string. I count null and the empty string as no QR code and everything else as one. I do not trim: a string of blanks is odd, but it is still content that would be sent, and judging whether a code is valid is not this class's job. hasQRCode probably applies a similar rule, though that still has to be checked. If it is stricter, the factory's first value remains whatever the collector says, and only a later setQrCode uses the local rule.

The factory's result right after creation does not change, because switching the flag on touches none of the reported values. Callers that pass the fresh log straight to sendLog, as MainActivity and BarCodeFragment do, therefore send the same pairing value as before. PrivacyPolicyFragment and ProvisioningActivity keep the log in a local variable first. Whether they, or anything else, replace the QR code on it still has to be checked, and those would be the places where the reported value becomes different.

The flag is bookkeeping, not diagnostics, so it gets no getter and does not go into the toString output. The header comment currently promises that toString renders every field, which would no longer be strictly true, so I narrow it to the reported fields. The header also has to explain the difference between logs from the factory and logs built directly, because two objects of one type will now answer setQrCode differently and a maintainer should not have to discover that by trial.

The tests should pin down both directions on a factory log: a non-empty code gives false, and null and an empty string each give true. They should also cover setManualPair(true) followed by setQrCode("GRILL-42"), which must stay true, and setManualPair(false) followed by setQrCode(null), which must stay false. The second case matters because it shows that an explicit false holds as firmly as an explicit true.

One more test belongs to the public constructor: a log built with true and no code, then given "GRILL-42", must keep true. That guards against someone later simplifying setQrCode into the unconditional form. The factory cases need the collector singleton in a known state, so they probably have to set it up and restore it, while the constructor case needs no collector at all.

@@ -3,7 +3,9 @@
  * was manual, QR code, home Wi-Fi RSSI, device type id and an error code. It can be built
  * directly, or from the ProvisioningDataCollector singleton through createFromDataCollector. That
  * factory reads the collector's values at call time, so later changes in the collector do not
- * reach an existing instance. toString renders every field for log output.
+ * reach an existing instance. A log from that factory keeps its manual pairing value in step with
+ * its own QR code until setManualPair states a value; a log built directly keeps the value it was
+ * given. toString renders every reported field for log output.
  */
 package com.landevo.app.model;
 
@@ -21,8 +23,22 @@
     String deviceId;
     int errorCode;
 
+    /**
+     * True when the grill counts as paired without a QR code. Whether setQrCode may change it
+     * depends on manualPairFollowsQrCode.
+     */
     boolean isManualPair;
 
+    /**
+     * True only while isManualPair is derived from the QR code and no caller has stated it. This
+     * is internal bookkeeping, so it has no getter and toString leaves it out.
+     */
+    private boolean manualPairFollowsQrCode;
+
+    /**
+     * The caller states the manual pairing value here, so it stands as given: a later setQrCode
+     * replaces the QR code and leaves isManualPair alone.
+     */
     public FirebaseLog(String sessionId, String uuid, boolean isManualPair, String qrCode, String rssi, String deviceId, int errorCode) {
         this.sessionId = sessionId;
         this.uuid = uuid;
@@ -41,12 +57,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * States the manual pairing value. From here on the caller's answer stands, whether true or
+     * false, and setQrCode no longer changes it.
+     */
     public void setManualPair(boolean manualPair) {
         isManualPair = manualPair;
+        manualPairFollowsQrCode = false;
     }
 
+    /**
+     * Replaces the QR code. On a log from createFromDataCollector this also updates the manual
+     * pairing value, unless setManualPair has stated one: a QR code means not manual, while null
+     * or an empty string means manual.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        if (manualPairFollowsQrCode) {
+            isManualPair = !isQrCodePresent(qrCode);
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -65,6 +94,10 @@
         return uuid;
     }
 
+    /**
+     * Returns the value stated by the caller, or for a log from createFromDataCollector the value
+     * that matches its current QR code.
+     */
     public boolean isManualPair() {
         return isManualPair;
     }
@@ -89,6 +122,9 @@
      * Manual pairing is the inverse of hasQRCode, so a session without a QR code is logged as
      * manual. The grill UUID goes through safeString with "empty" as the fallback. RSSI and device
      * type id become strings, so an RSSI of -62 is stored as "-62".
+     * <p>
+     * The manual pairing value is derived here and not stated by a caller, so it keeps following
+     * the QR code of the returned log until setManualPair is called on it.
      */
     public static FirebaseLog createFromDataCollector(){
         FirebaseLog firebaseLog = new FirebaseLog(ProvisioningDataCollector.getInstance().getSessionId(),
@@ -99,7 +135,18 @@
                 String.valueOf(ProvisioningDataCollector.getInstance().getDeviceTypeId()),
                 ProvisioningDataCollector.getInstance().getErrorCode());
 
+        // The collector supplies the first value; later QR code changes on this log update it.
+        firebaseLog.manualPairFollowsQrCode = true;
+
         return firebaseLog;
+    }
+
+    /**
+     * Null and the empty string count as no QR code. Any other text counts as one, without a check
+     * of its content.
+     */
+    private static boolean isQrCodePresent(String qrCode) {
+        return qrCode != null && !qrCode.isEmpty();
     }
 
     @Override
